Clicking a player row with the block action crashes when the listener was built with the layout-row constructor. That constructor stores a LinearLayout as the row, but the block path casts the row to TextView. The player is already blocked by then, yet the screen never updates. The action numbers 0, 1 and 2 and the confirmation codes 16 and 18 are also bare literals, and action 0 only works by falling out of the switch. Blocking should work with either kind of row, and the actions should be named values that callers can pass.

The listener has two constructors. The first takes a TextView and always sets action 2, so its clicks take the block branch. The second takes two LinearLayouts and an arbitrary int. It stores the second layout in `view`, which the field comment says outright. In `onClick`, the default branch calls `BlockList.block` and then does `(TextView)this.view`. For any listener from the second constructor whose action is not 0 or 1, that cast meets a LinearLayout and throws ClassCastException. Only a null row would escape it.

The order makes this worse than a plain crash. `BlockList.block(this.game, this.playerName)` runs before the cast, so the block is already recorded when the exception is thrown. The old row stays on screen and `GameDialog.addChatEntry` is never reached. The stored state and the visible list then disagree.

Take a listener built with the second constructor and action 2, a non-null LinearLayout row, and a player the block list accepts. Today the player is blocked and the click then dies on the cast. With the fix, the layout is removed from `container` and a new chat entry is appended for that player, which is what the first constructor already gets for a TextView row. The cast serves no purpose anyway. `LinearLayout.removeView` takes any View, and `view` is already declared as View, so the branch can pass the field straight through. A null row still means nothing is removed and the entry is only appended.

The rest of `onClick` is awkward in a way that invites mistakes. Action 1 builds a `ViewClickListener2` with 18 and shows the remove confirmation. Action 0 is an empty case label that falls out of the switch into a second copy of the same two lines with 16. Anyone adding a case below `case 0` would silently take over action 0's behaviour. I want each case to state what it does and return, with the shared confirmation written once.

I prefer a small private method that takes the confirmation code, plus a separate private method for the block path. The alternative the code suggests, keeping one switch with duplicated bodies, is what causes the trouble now. A lookup table from action to code is overkill for two entries.

I will also give the actions names as public constants. The second constructor is public and receives a raw int, so callers elsewhere in the settings screens have to know that 0, 1 and 2 mean something. Judging from how `ViewClickListener2` treats code 18, where it removes the player name from a blacklist and then drops the layout row, action 1 is probably the unblock path. I will name it for that and name action 0 plainly as remove.

The confirmation codes 16 and 18 stay private constants with exactly those values. They are the contract with `ViewClickListener2`'s dispatch, and changing them would route confirmations to different handlers. The constant values must be 0, 1 and 2 so that existing callers passing literals keep the same behaviour. The first constructor assigns the block constant instead of the literal 2.

Several edge cases stay as they are. An action outside 0 to 2 still blocks, because the switch keeps a default branch, and the field comment continues to say so. A failed block still returns early without touching the layout. The confirmation still uses `R.string.term_button_remove` for both confirm actions. The public fields that `ViewClickListener2` reads, namely `game`, `playerName`, `container` and `view`, keep their names, types and finality. Its `(LinearLayout)dialog18.view` cast keeps working because only the second constructor's listeners reach those confirm codes. `TextView` stays imported because the first constructor's signature uses it.

The comments need mending too. The block-branch comments move into the new method, and one notes that either row type is accepted. The field comment on `view` should say that the row is removed whatever its type. The `action` comment should refer to the named values. The file header can say that the block works for both kinds of row.

A test should build the listener with the second constructor, a LinearLayout row and action 2, and stub the block to succeed. After a click, the container should no longer hold the row and should hold a new chat entry, with no exception thrown. A second case should use a failing block and check that the container is unchanged. For actions 0 and 1, a test should check that the confirmation listener receives 16 and 18 respectively. The first constructor should still block on click.

@@ -2,7 +2,8 @@
  * Handles clicks on player rows in the settings screens. A chosen action decides whether a click
  * asks for confirmation or blocks at once. Actions 0 and 1 open the same remove confirmation and
  * differ only in the code given to the confirm listener: 16 for action 0 and 18 for action 1. A
- * successful block swaps the clicked row for a new chat entry added by GameDialog.addChatEntry.
+ * successful block swaps the clicked row for a new chat entry added by GameDialog.addChatEntry;
+ * the row may be the TextView of the first constructor or the LinearLayout of the second.
  */
 package elmelio.ui.settings;
 
@@ -26,9 +27,21 @@
  * the player.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Asks for confirmation and hands code 16 to the confirm listener. */
+    public static final int ACTION_REMOVE = 0;
+    /** Asks for confirmation and hands code 18 to the confirm listener. */
+    public static final int ACTION_UNBLOCK = 1;
+    /** Blocks the player at once; also the behaviour of any value not listed here. */
+    public static final int ACTION_BLOCK = 2;
+
+    /** Confirm code handled by ViewClickListener2 for ACTION_REMOVE. */
+    private static final int CONFIRM_REMOVE = 16;
+    /** Confirm code handled by ViewClickListener2 for ACTION_UNBLOCK. */
+    private static final int CONFIRM_UNBLOCK = 18;
+
     /**
-     * The row that is removed after a successful block; the second constructor stores a
-     * LinearLayout here.
+     * The row that is removed after a successful block, whatever its type; the second
+     * constructor stores a LinearLayout here.
      */
     public final View view;
     public final LinearLayout container;
@@ -36,15 +49,15 @@
     public final Context context;
     public final String playerName;
     /**
-     * 0 or 1 asks for confirmation; any other value, such as the 2 set by the TextView
-     * constructor, blocks on click.
+     * ACTION_REMOVE (0) or ACTION_UNBLOCK (1) asks for confirmation; any other value, such as
+     * the ACTION_BLOCK (2) set by the TextView constructor, blocks on click.
      */
     public final int action;
 
     public ActionClickListener(GameState game, String playerName, TextView view, LinearLayout container, Context context, GameDialog dialog) {
         super();
-        // The TextView constructor always sets action 2, so its clicks take the block branch.
-        this.action = 2;
+        // The TextView constructor always sets ACTION_BLOCK, so its clicks take the block branch.
+        this.action = ACTION_BLOCK;
         this.game = game;
         this.playerName = playerName;
         this.view = view;
@@ -65,27 +78,34 @@
     @Override
     public void onClick(View view2) {
         switch (this.action) {
-            default: {
-                // If blocking fails, the layout is left untouched.
-                if (!BlockList.block(this.game, this.playerName)) return;
-                TextView textView = (TextView)this.view;
-                // With no row stored, nothing is removed and the new entry is only appended to the
-                // container.
-                if (textView != null) {
-                    this.container.removeView(textView);
-                }
-                GameDialog.addChatEntry(this.context, this.game, this.container, this.playerName);
+            case ACTION_REMOVE: {
+                confirm(CONFIRM_REMOVE);
                 return;
             }
-            case 1: {
-                ViewClickListener2 listener = new ViewClickListener2(this, 18);
-                DialogUtils.showConfirmation(this.context, R.string.term_button_remove, listener);
+            case ACTION_UNBLOCK: {
+                confirm(CONFIRM_UNBLOCK);
                 return;
             }
-            // Action 0 falls out of the switch into the confirmation below.
-            case 0: 
+            default: {
+                blockPlayer();
+                return;
+            }
         }
-        ViewClickListener2 removeListener = new ViewClickListener2(this, 16);
-        DialogUtils.showConfirmation(this.context, R.string.term_button_remove, removeListener);
+    }
+
+    private void confirm(int code) {
+        ViewClickListener2 listener = new ViewClickListener2(this, code);
+        DialogUtils.showConfirmation(this.context, R.string.term_button_remove, listener);
+    }
+
+    private void blockPlayer() {
+        // If blocking fails, the layout is left untouched.
+        if (!BlockList.block(this.game, this.playerName)) return;
+        // The row may be a TextView or a LinearLayout; both are removed the same way. With no
+        // row stored, nothing is removed and the new entry is only appended to the container.
+        if (this.view != null) {
+            this.container.removeView(this.view);
+        }
+        GameDialog.addChatEntry(this.context, this.game, this.container, this.playerName);
     }
 }
